The tests pin down restacking with a single large stack of one kind next to other kinds, but nothing checks the case the anvil button exists for: one potion kind spread over several half-filled slots. Nothing shows those slots being summed and refilled into full stacks with a remainder, or left untouched when the player cannot pay. A free combine at a cost of 0 for a player with no money is also unchecked. These cases should be covered, so a change to the merging or the money check cannot slip through unnoticed.

The plugin's menu has an anvil button that stacks potions ("Стакнуть бафы"). Today the tests drive it mainly through `combineKinds`. That puts one plain SPEED stack of 38 into slot 10 and four two-potion variants (extended, upgraded and two regeneration strengths) into slots 11 to 14. It adds a STRENGTH x2 in slot 19 and a stone in slot 23, then clicks slot 16. The expected result, `RESTACKED`, shows that 38 plain SPEED come back as five x7 and one x3. So the stack size the plugin fills to is 7, and whatever does not fill a stack is left as a remainder.

What that fixture never does is split one kind across several slots. Every kind in it occupies exactly one slot, so the test would still pass if the plugin only cut each slot into chunks of 7 and never added slots of the same kind together. Merging scattered partial stacks is the whole point of a "stack" button. A player who drags in SPEED x3, SPEED x5 and SPEED x6 expects two full x7 stacks back, not the same three stacks. That behaviour is the plugin's main job, and it has no test.

The same gap shows up on the refusal side. `combineIsRefusedWithTooFewPotionsOrTooLittleMoney` shows that a player with 99 against the default cost of 100 is refused, is not charged and keeps SPEED x1 and STRENGTH x1. Those are two different kinds, though, so nothing could have merged anyway. A refusal that still merged same-kind slots, or merged them before checking money, would slip past. I want a refused case with two SPEED slots that must come back exactly as they went in.

Money has one more untested edge. `enableWritesDefaultsAndKeepsValuesAlreadySet` already shows that a balance equal to the cost is accepted: balance 5 and `combine-cost: 5` end at 0. But no test sets the cost to 0 and gives the player no money at all. A server that wants the button free would configure exactly that. The check has to treat 0 against 0 as affordable, and the withdrawal of 0 must not break anything.

I will not change `combineKinds` or `RESTACKED`. They pin the variant separation well: extended, upgraded and custom-effect potions stay apart even though they share the SPEED base type. Bending that fixture to also cover spread slots would make its expected list harder to read. Small separate cases are clearer, each showing one rule with numbers a reader can add up in their head.

To keep those cases short, I will add one helper next to `combineKinds`, called `combineSlots(double money, ItemStack... potions)`. It opens the menu through `open(money)`, so the economy is registered and funded before `onEnable`, as that method's comment requires. It then places the given stacks into consecutive slots from 10 and asserts that the anvil click at 16 is cancelled, as `combineKinds` does. It returns the menu so a `close-gui: false` case can inspect it. Slots 10 to 14 are the ones `combineKinds` already fills directly, so up to five stacks fit without touching the pane, clock or anvil slots. I name it `combineSlots` rather than plain `combine`, so it does not read like one of the statically imported server helpers beside `click`, `potion` and `stacks`.

The first new case places SPEED x3, x5 and x6 with 100 of money under the default settings. The three slots hold 3 + 5 + 6 = 14 potions, which fill exactly two stacks of 7 with nothing left over. So the player's inventory after the menu closes must be exactly "SPEED x7", "SPEED x7". The balance must fall from 100 to 0, and `getOpenInventory()` must be null, because `close-gui` defaults to true, as `combineRestacksEachKindAndClosesTheMenu` shows. Under a plugin that only chunked per slot, the same input would come back as "SPEED x3", "SPEED x5", "SPEED x6". That is the difference the case catches.

The second case covers the remainder while the menu stays open. With `close-gui: false`, SPEED x4 in two slots gives 8 potions, which is one full x7 and a leftover x1. Following the existing convention, I read the menu with `stacks(menu).subList(5, ...)`. The first five sorted names are the anvil, the clock and the three panes, which all sort before SPEED. The expected tail is "SPEED x1", "SPEED x7", since `stacks` sorts as strings and "x1" sorts before "x7", just as "x3" sorts before "x7" in `RESTACKED`.

The third case mixes kinds between same-kind slots: SPEED x3, STRENGTH x1, SPEED x5. The two SPEED stacks are not neighbours, so this pins that merging goes by kind across the whole menu and not just between adjacent slots. The result in the player's inventory must be "SPEED x1", "SPEED x7", "STRENGTH x1": eight SPEED split as 7 and 1, and the single STRENGTH unchanged. It runs with the default settings and 100 of money, so the menu closes and everything lands in the player's inventory.

The fourth case is the zero cost. I write `combine-cost: 0` and open with no money. Then I place two SPEED x1 stacks, which meets the minimum of 2 named by the refusal message "не хватает бафов, минимум 2". The two slots must merge into a single "SPEED x2" in the player's inventory, and the balance must stay 0. I deliberately do not assert an empty message list here. The existing tests show only refusal texts, and whether a successful combine sends its own message is not pinned anywhere, so asserting silence would be guessing.

The fifth case is the refused merge. With `close-gui: false` and 99 of money, SPEED x3 and SPEED x4 add up to 7. That would make exactly one full stack if the combine went through. Because 99 is below the default 100, the player must get exactly one message, "Не хватает деняк, нужно 100", which is the same text the existing refusal test expects. The balance must stay 99, and the menu tail after the five decoration items must still read "SPEED x3", "SPEED x4". Exactly 7 is a deliberate choice: under a plugin that merged before checking money, the tail would be a single "SPEED x7", which is unmistakable.

Each case runs under the existing `@Before`/`@After` hook that deletes the config file. The cases that write a config start from it, and the ones that do not run on defaults. Each test class instance has its own `MemoryEconomy` and `Player`, and every case goes through `open`, which registers that economy first, just like the existing tests. No new imports are needed. `ItemStack`, `Inventory` and `List` are already imported, and `potion`, `click` and `stacks` come through the existing static import.

I place each new case next to the existing test it extends, so the file still reads in order: config and defaults, click rules, successful combines, refusals, closing. The zero-cost case follows the config test, the spread-slot merge follows the restack test, and the open-menu remainder follows the `close-gui: false` test. The refused merge follows the existing refusal test, and the mixed-kind case goes at the end. No existing assertion is touched or loosened, and `RESTACKED` and its comment remain accurate because the fixture they describe does not change.

@@ -91,6 +91,17 @@
         return menu;
     }
 
+    /**
+     * Opens the menu with the given money, puts the stacks into consecutive slots from 10 and
+     * presses the anvil, whose click is always cancelled.
+     */
+    private Inventory combineSlots(double money, ItemStack... potions) {
+        Inventory menu = open(money);
+        for (int i = 0; i < potions.length; i++) menu.setItem(10 + i, potions[i]);
+        assertFalse(click(player, 16));
+        return menu;
+    }
+
     @Test
     public void enableWritesDefaultsAndKeepsValuesAlreadySet() throws Exception {
         writeConfig("combine-cost: 5\n");
@@ -101,6 +112,15 @@
         YamlConfiguration written = YamlConfiguration.loadConfiguration(config);
         assertEquals(22, written.getKeys(true).size());
         assertEquals(5, written.getInt("combine-cost"));
+    }
+
+    @Test
+    public void zeroCostCombinesForAPlayerWithoutMoney() throws Exception {
+        writeConfig("combine-cost: 0\n");
+        // Two SPEED x1 meet the minimum of 2 and merge even though the balance is 0.
+        combineSlots(0, potion(SPEED, 1), potion(SPEED, 1));
+        assertEquals(0, economy.getBalance(player), 0);
+        assertEquals(List.of("SPEED x2"), stacks(player.getInventory()));
     }
 
     @Test
@@ -130,6 +150,15 @@
     }
 
     @Test
+    public void combineMergesOneKindSpreadOverSeveralSlots() {
+        // 3 + 5 + 6 = 14 plain SPEED fill exactly two x7 stacks.
+        combineSlots(100, potion(SPEED, 3), potion(SPEED, 5), potion(SPEED, 6));
+        assertEquals(0, economy.getBalance(player), 0);
+        assertNull(player.getOpenInventory());
+        assertEquals(List.of("SPEED x7", "SPEED x7"), stacks(player.getInventory()));
+    }
+
+    @Test
     public void combineWithoutCloseGuiKeepsTheMenuOpen() throws Exception {
         writeConfig("close-gui: false\n");
         Inventory menu = combineKinds();
@@ -138,6 +167,14 @@
         // The first five sorted names are the anvil, the clock and three panes, which all sort
         // before SPEED.
         assertEquals(RESTACKED, stacks(menu).subList(5, stacks(menu).size()));
+    }
+
+    @Test
+    public void combineLeavesTheRemainderInItsOwnStack() throws Exception {
+        writeConfig("close-gui: false\n");
+        // 4 + 4 = 8 gives one full x7 stack and a remainder of 1, after the five decoration items.
+        Inventory menu = combineSlots(100, potion(SPEED, 4), potion(SPEED, 4));
+        assertEquals(List.of("SPEED x1", "SPEED x7"), stacks(menu).subList(5, stacks(menu).size()));
     }
 
     @Test
@@ -153,6 +190,16 @@
         assertEquals(List.of("не хватает бафов, минимум 2", "Не хватает деняк, нужно 100"), player.getMessages());
         assertEquals(99, economy.getBalance(player), 0);
         assertEquals(List.of("SPEED x1", "STRENGTH x1"), stacks(menu).subList(5, 7));
+    }
+
+    @Test
+    public void refusedCombineLeavesSpreadStacksUnmerged() throws Exception {
+        writeConfig("close-gui: false\n");
+        // 3 + 4 = 7 would make one full stack, but 99 < 100 refuses before anything merges.
+        Inventory menu = combineSlots(99, potion(SPEED, 3), potion(SPEED, 4));
+        assertEquals(List.of("Не хватает деняк, нужно 100"), player.getMessages());
+        assertEquals(99, economy.getBalance(player), 0);
+        assertEquals(List.of("SPEED x3", "SPEED x4"), stacks(menu).subList(5, stacks(menu).size()));
     }
 
     @Test
@@ -169,4 +216,13 @@
         assertEquals("SPEED x2", stacks(player.getInventory()).get(35));
         assertEquals(List.of(anvil), player.getWorld().getDrops());
     }
+
+    @Test
+    public void combineMergesAKindAcrossOtherKindsInBetween() {
+        // The two SPEED stacks are not neighbours: 3 + 5 = 8 still becomes x7 and x1, and the
+        // single STRENGTH stays as it is.
+        combineSlots(100, potion(SPEED, 3), potion(STRENGTH, 1), potion(SPEED, 5));
+        assertEquals(0, economy.getBalance(player), 0);
+        assertEquals(List.of("SPEED x1", "SPEED x7", "STRENGTH x1"), stacks(player.getInventory()));
+    }
 }
